The settings helper only stores and reads text and sets of text. Any caller that keeps a counter, a timestamp, a ratio or an on/off switch has to turn the number into a string itself, then parse it back on every read and deal with missing or malformed values each time. That code gets repeated, and a bad stored value can crash a parse. I want numbers and flags to be saved and read directly through the helper, each read taking a fallback value that is returned when nothing usable is stored. Existing string settings must keep working unchanged.

The helper wraps one SharedPreferences file, named after the package, behind a small set of calls. putData takes a key and either a String or a Set of String and hands them to FileHelper with MODE_APPEND. getDataString comes in the same two shapes, reads with MODE_PRIVATE and passes the caller's default through. That is the whole storage surface. There is nothing for an int, a long, a float or a boolean.

App settings are very often not text: a launch count, the time of the last sync, a volume level, a "has seen the guide" flag. Today each of those callers has to write String.valueOf on the way in and Integer.parseInt or similar on the way out. If the stored text is empty, was written by hand or by an older build in some other form, the parse throws NumberFormatException at the call site. Every caller has to remember the try block and the fallback. That is the gap I want to close, because the helper is the one place that knows how values get stored.

The question is how to store the typed values. FileHelper's string and string-set overloads are the only ones this class calls. I do not want to rely on typed writers there that may not exist, and I do not want to add a second storage path that skips the MODE_APPEND and MODE_PRIVATE choices the class makes today. So the typed writers turn the value into text and go through the existing putData(String, String). The typed readers go through getDataString(String, String). Everything still lands in the same file under the same key, through the same FileHelper calls and with the same modes. The class header comment, which says writes pass MODE_APPEND and reads pass MODE_PRIVATE, stays true.

Storing as text has a real benefit for compatibility. A value a caller already saved as a string, say "42" under a key, can be read with the new integer reader without any migration. A value written with the new integer writer is still readable as "42" by old code that calls getDataString. Nothing about the stored format changes. It is just text that happens to look like a number. Using the native SharedPreferences int type would break that: reading an int entry as a string throws ClassCastException inside SharedPreferences, and FileHelper probably does not expect it.

The writers are new putData overloads for int, long, float and boolean. Overloading keeps them alongside the existing putData calls, and the class already uses that pattern for String and Set. I check the existing calls: putData(key, "x") still resolves to the String overload because a String argument cannot match a primitive parameter. A Set argument still picks the Set overload. Java chooses the most specific primitive match. An int literal picks the int overload, a long picks the long overload, a float picks the float overload. A double has no matching overload and does not compile, which is acceptable for new API. One quirk is that a char would widen to int and store its code. I accept that rather than adding a char overload nobody asked for.

The readers cannot be overloads of getDataString. The name says string, and getDataString(key, 0) next to getDataString(key, "0") would be confusing. So they get their own names per type, each with the same key and default pattern as the existing reader: getDataInt, getDataLong, getDataFloat and getDataBoolean. Callers have to use these names, so naming them in the task is fine.

All four readers share one step: fetch the text and decide whether anything usable is there. I put that into one private helper, readText. It calls getDataString with a null default, trims the result, and returns null if the text is absent or empty after trimming. The null default has to be written as a cast to String. A bare null would be ambiguous between the String and Set overloads of getDataString and would not compile. I rely on FileHelper returning the passed default when the key is missing. That is what the String reader's comment says it is for, so it is probably true. Trimming means a value stored as " 15 " by hand still reads as 15. Values written by the new writers never carry whitespace.

Each numeric reader then parses with Integer.parseInt, Long.parseLong or Float.parseFloat inside a try that catches NumberFormatException and returns the caller's default. Catching only that exception keeps the error handling narrow and does not swallow anything unexpected. That differs on purpose from getAppPackageInfo, which catches Exception because the package manager can fail in several ways. Overflow is covered too: "99999999999" under getDataInt throws NumberFormatException and falls back, while getDataLong parses it.

The boolean reader needs more care. Boolean.parseBoolean returns false for anything that is not "true", ignoring case. A stored "yes" or "1" would then read as false and the caller's default would be ignored. That is the silent failure I want to avoid. So the reader accepts "true" and "false" ignoring case, and returns the default for everything else. The boolean writer stores String.valueOf(value), which is exactly "true" or "false", so a round trip always works.

For floats, String.valueOf(1.5f) gives "1.5" and Float.parseFloat reads it back exactly, because Java's float-to-string conversion is designed to round-trip. "NaN" and "Infinity" also round-trip through these two calls. For longs, Long.MIN_VALUE becomes "-9223372036854775808" and parses back unchanged, so timestamps and similar values are safe.

Two worked examples. Under the current code, a caller that wants a launch counter writes putData("launch_count", String.valueOf(3)). Reading it back, getDataString("launch_count", "0") gives "3", and the caller must still parse it. If the key holds "three", the caller's Integer.parseInt throws. With the new code, putData("launch_count", 3) stores "3" and getDataInt("launch_count", 0) returns 3. If the key holds "three", getDataInt("launch_count", 0) returns 0. If the key is missing, readText gets null from getDataString and the default comes back. For a flag, putData("guide_seen", true) stores "true" and getDataBoolean("guide_seen", false) returns true. A hand-stored "yes" gives the default false, or true if that is the default passed.

removeData needs no change. A typed value is an ordinary string entry, so removing the key removes it whatever type it was written as. clear and create work on the whole file and are unaffected too. The class header comment says settings are string and string-set pairs. That stays true for storage, but I extend it to say that numbers and flags are stored as their text form and parsed back with a fallback, so a reader of the class knows where they go.

Edge cases: a key that holds a string set and is read with a typed reader. What happens depends on how FileHelper's string reader reacts to a type mismatch. It probably catches the ClassCastException and returns the default, in which case the typed reader also returns the default, but that still needs checking. Empty or whitespace-only text returns the default rather than throwing. Negative numbers and a leading plus sign parse, because parseInt and parseLong accept both.

A test should pin down a round trip for each type, including Long.MAX_VALUE and a negative float. It should check that the default comes back for a missing key, for empty text, for whitespace, and for unparseable text such as "abc" or "1.5" under getDataInt. The boolean reader should return the default for "yes" and accept "TRUE". A value written with putData(key, 42) should read back as "42" through getDataString, so older string readers keep seeing the same text.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings as string and string-set pairs in one SharedPreferences file named after the
- * application's package, passing every read and write to FileHelper. It also reports package
+ * application's package, passing every read and write to FileHelper. Numbers and flags are stored
+ * as their text form through the string calls and parsed back on read, falling back to the caller's
+ * default when nothing usable is stored, so they stay readable as plain strings. It also reports package
  * version, device id, MAC address and model. getSington builds a single instance on first use, and
  * the constructor reads the package name from MyApplicationHelper, so that helper must be ready
  * before the first call. Writes and removals pass MODE_APPEND, while reads, create and clear pass
@@ -79,6 +81,50 @@
     }
 
     /**
+     * 存储整数数据，以文本形式保存
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean putData(String key, int value) {
+        return putData(key, String.valueOf(value));
+    }
+
+    /**
+     * 存储长整数数据，以文本形式保存
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean putData(String key, long value) {
+        return putData(key, String.valueOf(value));
+    }
+
+    /**
+     * 存储浮点数据，以文本形式保存
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean putData(String key, float value) {
+        return putData(key, String.valueOf(value));
+    }
+
+    /**
+     * 存储布尔数据，以 "true" 或 "false" 保存
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean putData(String key, boolean value) {
+        return putData(key, String.valueOf(value));
+    }
+
+    /**
      * 删除数据
      *
      * @param key
@@ -108,6 +154,95 @@
      */
     public Set<String> getDataString(String key, Set<String> defvalues) {
         return FileHelper.getSington().getDataToSharedPreferencesString(MyApplicationHelper.getMyApplicationHelper(), filename, Context.MODE_PRIVATE, key, defvalues);
+    }
+
+    /**
+     * 根据key读取整数数据
+     *
+     * @param key
+     * @param defvalue 没有数据或无法解析时返回
+     * @return
+     */
+    public int getDataInt(String key, int defvalue) {
+        String text = readText(key);
+        if (text == null) {
+            return defvalue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defvalue;
+        }
+    }
+
+    /**
+     * 根据key读取长整数数据
+     *
+     * @param key
+     * @param defvalue 没有数据或无法解析时返回
+     * @return
+     */
+    public long getDataLong(String key, long defvalue) {
+        String text = readText(key);
+        if (text == null) {
+            return defvalue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defvalue;
+        }
+    }
+
+    /**
+     * 根据key读取浮点数据
+     *
+     * @param key
+     * @param defvalue 没有数据或无法解析时返回
+     * @return
+     */
+    public float getDataFloat(String key, float defvalue) {
+        String text = readText(key);
+        if (text == null) {
+            return defvalue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defvalue;
+        }
+    }
+
+    /**
+     * 根据key读取布尔数据
+     *
+     * @param key
+     * @param defvalue 没有数据或不是 true/false 时返回
+     * @return
+     */
+    public boolean getDataBoolean(String key, boolean defvalue) {
+        String text = readText(key);
+        // Only "true" and "false" count; anything else keeps the default instead of reading as false.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defvalue;
+    }
+
+    /**
+     * Reads the stored text for key, trimmed, or null when nothing or only blanks are stored.
+     */
+    private String readText(String key) {
+        // The cast picks the String overload; a bare null would match the Set overload as well.
+        String text = getDataString(key, (String) null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
